When a book-info or new-user recommendation request fails, or the server answers without data, the presenter swallows it. The screen never learns that anything went wrong, so it keeps showing a loading or blank state with no way to offer a retry or an empty view. Screens using this presenter should be able to opt in to being told when either request ends without usable data, and which of the two requests it was. Screens that do not opt in should behave exactly as they do today.

Both request methods build their params, run the call on an IO thread, observe on the main thread and subscribe with a BaseObserver. In onSuccess they check the response and its data. A non-null InfoBookItem goes to fragmentUI.setBookInfoData, and a non-null BookEndAuthorBean goes to recommendUI.setRecommendData. In every other case nothing happens. onError is empty in both methods, and the class comment says plainly that errors are dropped. A failed network call and a response that arrives with null data both leave the UI waiting for a callback that never comes.

The UI interfaces hand over data only through setBookInfoData and setRecommendData, and those live in other files. The obvious fix would be a matching failure method on each interface, but that means changing interfaces that every implementing screen must then implement. It also goes beyond this file. Instead I keep the reporting inside the presenter. A small public nested interface, OnRequestFailedListener, gets one method, onRequestFailed(int request, String code, String message), and a setter registers it. Screens that never call the setter see no difference.

I use one listener with a request identifier rather than one listener per request. The two constructors mean a presenter normally serves only one of the requests, so one listener per presenter is the natural unit. Passing the request kind still lets a screen that happens to use both tell them apart. Two public int constants, REQUEST_BOOK_INFO and REQUEST_USER_RECOMMEND, identify the request. Callers have to compare against them, so those names are part of what users touch.

What to pass through is set by BaseObserver. Its onError already receives the Throwable, a code string and a message string. I forward the code and message unchanged and leave the Throwable out. The UI wants something it can display or branch on, not a stack trace. For an empty success, meaning a null response or a null data field, there is no code or message, so both are passed as null. The listener's documentation says that null means the server answered but without data. A screen can then tell the two cases apart if it cares, and show the same empty or retry state if it does not.

In onSuccess, I keep the existing nesting so the happy path reads as before. When setBookInfoData or setRecommendData is called, the method returns right away. Any path that falls out of the nested checks reaches a single call to a private helper, notifyRequestFailed. The helper checks whether a listener is set and forwards to it. Keeping the null check for the listener in one place avoids repeating it four times across two methods.

Threading and lifetime need no extra work. Both chains observe on AndroidSchedulers.mainThread(), and the observer callbacks run after that operator, so the listener is called on the main thread where UI code can touch views. Each subscription is also wrapped by RxLife.as(this) with the lifecycle owner handed to BaseScope in the constructor. When that owner ends, the subscription ends too, and no late failure reaches a destroyed screen. The listener reference lives as long as the presenter, just like recommendUI and fragmentUI already do, so it adds no new leak beyond what the UI fields hold.

Two examples. First, requestBookInfo with some bookId, where the server returns a response whose getData() is null. Today the outer check passes, the inner one fails, and the method ends with nothing called. With the change and a listener registered, onRequestFailed(REQUEST_BOOK_INFO, null, null) is called once. Without a listener it still ends silently. Second, requestUserRecommendData where the call fails and BaseObserver calls onError with some code and message. Today the empty onError swallows it. With the change, the listener receives REQUEST_USER_RECOMMEND with that same code and message string.

The successful case must stay exactly as it is. A non-null BookEndAuthorBean still goes to recommendUI.setRecommendData, and the listener is not called. The early return after the UI call is what guarantees this, since without it the fall-through would report a failure after a success.

skipToReaderPage is not a network request and has no failure path of this kind. It reads LitePal, opens the book through ChapterManager and uploads the event, so it stays as it is. The request params do not change either. book_id, comment_flag, type and the newuser value are sent as before, so nothing the server relies on moves.

Several comments become false and must change. The class header says errors are dropped, and now they are dropped only when no listener is set. The comment in requestBookInfo's onSuccess says a null at either level silently does nothing, which is now true only without a listener. The comment in requestUserRecommendData should say that the same fall-through reports an empty response. I rewrite these three places to match.

One edge case is a listener that calls the request method again from inside onRequestFailed to retry at once. That is safe as far as this file goes. Each call builds fresh params and a new subscription bound to the same lifecycle, and nothing here keeps state per request. Whether the screen limits its own retries is the screen's business. Another edge case is passing null to the setter, which puts the presenter back into the silent behaviour. The helper's null check covers that.

A test should pin down four things. A response with non-null data reaches the UI setter and never the listener. A null response and a response with null data each produce one listener call with the right request constant and null code and message. An onError with a given code and message forwards those exact strings. With no listener set, all of these paths end without an exception. The same cases apply to both requests, using presenters built with the matching constructor.

@@ -1,9 +1,10 @@
 /*
  * Fetches book details and new-user recommendations from the server, and opens a chosen book in
  * the reader. Each request builds JSON params with ReaderParams, runs the call on an IO thread and
- * delivers the result on the main thread. Non-null data is handed to the UI, and errors are
- * dropped. RxLife ties each subscription to the lifecycle owner passed to the base scope, so the
- * subscription ends with that owner. Which methods can be used depends on the constructor: the
+ * delivers the result on the main thread. Non-null data is handed to the UI; errors and empty
+ * responses are reported to an optional failure listener and dropped when none is set. RxLife
+ * ties each subscription to the lifecycle owner passed to the base scope, so the subscription
+ * ends with that owner. Which methods can be used depends on the constructor: the
  * book-info request needs the fragment UI, while the recommendation request and the reader jump
  * need the recommend UI.
  */
@@ -42,6 +43,27 @@
 
     private UserRecommendFragmentUI fragmentUI;
 
+    /**
+     * Told when a request ends without usable data, so the UI can show an empty or retry state.
+     * Called on the main thread, and never after the lifecycle owner has ended.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * @param request REQUEST_BOOK_INFO or REQUEST_USER_RECOMMEND
+         * @param code    the code given to BaseObserver's onError, or null when the server
+         *                answered without data
+         * @param message the message given to BaseObserver's onError, or null when the server
+         *                answered without data
+         */
+        void onRequestFailed(int request, String code, String message);
+    }
+
+    public static final int REQUEST_BOOK_INFO = 1;
+
+    public static final int REQUEST_USER_RECOMMEND = 2;
+
+    private OnRequestFailedListener failedListener;
+
     public UserRecommendPresenter(UserRecommendUI recommendUI) {
         super(recommendUI.getLifecycleOwner());
         this.recommendUI = recommendUI;
@@ -50,6 +72,14 @@
     public UserRecommendPresenter(UserRecommendFragmentUI fragmentUI) {
         super(fragmentUI.getLifecycleOwner());
         this.fragmentUI = fragmentUI;
+    }
+
+    /**
+     * Registers the listener told about failed or empty requests; pass null to go back to
+     * dropping them silently.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.failedListener = listener;
     }
 
 
@@ -71,18 +101,21 @@
                     @Override
                     protected void onSuccess(BaseResponse<InfoBookItem> responseData) {
                         // Both the response and its data are checked, so the UI is called only
-                        // with a real InfoBookItem; a null at either level silently does nothing.
+                        // with a real InfoBookItem; a null at either level is reported to the
+                        // failure listener with no code or message.
                         if (responseData != null) {
                             InfoBookItem infoBookItem = responseData.getData();
                             if (infoBookItem != null) {
                                 fragmentUI.setBookInfoData(infoBookItem);
+                                return;
                             }
                         }
+                        notifyRequestFailed(REQUEST_BOOK_INFO, null, null);
                     }
 
                     @Override
                     protected void onError(Throwable e, String code, String message) {
-
+                        notifyRequestFailed(REQUEST_BOOK_INFO, code, message);
                     }
                 });
     }
@@ -106,18 +139,21 @@
                     @Override
                     protected void onSuccess(BaseResponse<BookEndAuthorBean> responseData) {
                         // Same two-level null check as the book-info request; only a non-null
-                        // BookEndAuthorBean reaches setRecommendData.
+                        // BookEndAuthorBean reaches setRecommendData, anything else is reported
+                        // as an empty response.
                         if (responseData != null) {
                             BookEndAuthorBean bookEndAuthorBean = responseData.getData();
                             if (bookEndAuthorBean != null) {
                                 recommendUI.setRecommendData(bookEndAuthorBean);
+                                return;
                             }
                         }
+                        notifyRequestFailed(REQUEST_USER_RECOMMEND, null, null);
                     }
 
                     @Override
                     protected void onError(Throwable e, String code, String message) {
-
+                        notifyRequestFailed(REQUEST_USER_RECOMMEND, code, message);
                     }
                 });
     }
@@ -147,4 +183,14 @@
         mapHashMap.put("id", bean.getBook_id());
         LocalDataUploadUtils.uploadLocalEvent(recommendUI.getActivity(), "new_user_book_read", mapHashMap);
     }
+
+    /**
+     * Forwards a failed or empty request to the listener, if one is set; without one the failure
+     * is dropped as before.
+     */
+    private void notifyRequestFailed(int request, String code, String message) {
+        if (failedListener != null) {
+            failedListener.onRequestFailed(request, code, message);
+        }
+    }
 }
